The record list tests check load more and refresh only on the unfiltered inbound list, and they choose a tab, a part or a day only from the first page. A screen that forgets the chosen part when it loads page 2, or keeps a stale page after a filter change, would pass them all. Cover paging and filtering together: load more and refresh under a part filter, a new part, tab or day chosen from the second page, and opening a record that sits on the second page. Every existing check must stay.

The existing test `rules_recordPagingAndTypeDatePartFilters` submits twelve inbound records of part 102, opens the inbound list, loads page 2 with `srl.autoLoadMore()` and goes back to page 1 with `srl.autoRefresh()`. Only after that refresh does it switch tabs, choose part 201 and choose a day. So paging happens while the only filter is `typeid=0`, and every filter change happens while the list holds a single page. The two features never meet in that test.

That leaves two kinds of mistake undetected. The first is a load more or a refresh that sends the type but leaves out `storeid`, `regionid` and `partid`. The second is a filter change that keeps the old page number. Both are easy mistakes to make in a list screen, and the present assertions hold under either of them.

A concrete case shows the first gap. Suppose numbers 1 to 12 go to part 201 and numbers 13 to 24 go to part 102 afterwards. The unfiltered first page is then 24 down to 15. With part 201 chosen, page 1 is 12 down to 3 and page 2 starts with 2 and 1. If load more dropped the part, page 2 would start with 14 and 13 instead. Today nothing loads a second page while a part is chosen, so that wrong result goes unnoticed. The new assertion wants the first twelve titles to be 12 down to 1, so it fails.

The second gap can be shown in the same way. With page 2 of part 201 on screen, the list holds at least twelve rows. Switching to the outbound tab and back must give the ten rows 12 down to 3. In the present test the list holds only page 1 when the tab is clicked, so a page number that is not reset looks exactly like one that is. Leaving from page 2 makes the two behaviours differ.

I keep the existing test under its own name and with every assertion in it. Splitting it into smaller tests is tempting, but the name may be used in a test selection, and its sequence is still a useful walk through the screen. What I take out of its body is the mechanics: choosing a part, choosing a day, and driving the pull layout. The new cases need the same steps, and copying the wheel index arithmetic or the hand-made activity result into several tests would be worse than sharing them.

`pickDay` takes an ordinary year, month and day and does the conversion in one place. For 2024, 5 and 1 it sets the wheels to 54, 4 and 0, which are the values the current lines set. `pickPart` still answers the picker's request with a hand-made result, because these cases are about the record list and not about the picker. For part 201 it passes the same three extras as before.

`pickPart` needs one extra step. A start for a result may also remain queued as a plain started activity, and `next` takes the oldest plain start. A later check for `ProductDetailsActivity` could then receive the picker's intent instead. I therefore drain the plain starts after taking the request. If nothing is left in that queue, the drain does nothing, so the helper is safe either way.

The pull layout needs care as well. `SmartRefreshLayout` ignores `autoLoadMore` and `autoRefresh` while it is still closing an earlier load, and the rows can already match the server at that moment. The shared helper advances the main looper by one second of simulated time before it drives the layout. That should be well beyond the closing animation, and it costs no real waiting. The existing test gains the same margin, and its expectations do not change.

For refresh under a filter, comparing with the server is not enough if the list can stay the same, because the comparison could succeed before any answer arrives. So I load page 2 first and then submit two more records while the screen is open, number 25 for part 201 and number 26 for part 102. After the refresh the titles must be 25 followed by 12 down to 4. This pins down three things at once: the data is fetched again, the list returns to one page, and number 26 stays out because the part filter still applies.

The filter changes from page 2 become three separate tests, one each for part, tab and day. A single long test would have to load page 2 again after each change. The pull layout may remember that an earlier list had no more data, so a failure would then be hard to attribute. A fresh screen per case costs a little more setup but makes a failure point at one control.

The day case uses 2024-05-01 on part 201, because the existing test already asserts that this combination has rows. The twelve new records are submitted during the test run and carry the current date, so none of them may appear. I check that the list is not empty, that no title starts with the tag, and that the fourth text of every row is the chosen day. These checks complement the comparison with the server, which covers the title and the count only.

Opening a record from page 2 matters for a similar reason. `J21_inOutRecords` clicks index 1, which is on the first page, so a position used within the page instead of within the whole list would go unnoticed. In the new case index 11 is number 1, the second record of page 2. The `ID` extra must equal the server's id at that position across both pages, and the server must return the title with number 1 for that id.

That check needs the ids as well as the titles, while `records` returns only title and count. I separate the fetching of the JSON objects from the mapping, so `records` gives the same pairs as today and the id checks can read the same objects. `J21_inOutRecords` then no longer has to spell out the record query by hand. Its expected value is still the `Id` at index 1 of the first page for `typeid=0`.

The new records go to part 201 as well as to part 102, and they stay on the test server for the rest of the run. Titles carry the per-instance tag, and most comparisons read the server's current list, so the cases here should not disturb each other. Whether tests elsewhere count the records of part 201 still has to be checked. If one of the new cases fails, the first suspect is the screen's page and filter handling, since the expectations come from the server's own answer to the same query.

@@ -81,12 +81,18 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** [title, num] of each record the server lists for [q] (pages of 10 up to [pages]). */
-    private fun records(q: String, pages: Int = 1) = (1..pages).flatMap { p ->
-        api("/AppAuth/loadInOutRecord?pagesize=10&pageindex=$p&$q")["data"].asJsonObject["list"].asJsonArray.map {
-            val o = it.asJsonObject; listOf(o["Title"].asString, o["Num"].asString)
-        }
-    }
+    /** The JSON object of each record the server lists for [q] (pages of 10 up to [pages]). */
+    private fun listed(q: String, pages: Int = 1) = (1..pages).flatMap { p ->
+        api("/AppAuth/loadInOutRecord?pagesize=10&pageindex=$p&$q")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+    }
+
+    /** [title, num] of each record in [listed]. */
+    private fun records(q: String, pages: Int = 1) =
+        listed(q, pages).map { listOf(it["Title"].asString, it["Num"].asString) }
+
+    /** Submits one inbound record of [part] per number, in order, titled with the tag and the number. */
+    private fun submitNumbered(nums: IntRange, part: String) =
+        submit(*nums.map { """{"Code":"$tag","Title":"$tag-$it","Num":"$it","PartId":"$part","TypeId":"0"}""" }.toTypedArray())
 
     /**
      * Items are JSON objects joined into one array body; the server must answer with code 200.
@@ -133,6 +139,56 @@
      * query, in the same order.
      */
     private fun showsRecords(a: Activity, q: String, pages: Int = 1) = records(q, pages).let { want -> idleUntil { rows(a).map { it.take(2) } == want } }
+
+    private fun titles(a: Activity) = rows(a).map { it[0] }
+    /** The titles submitNumbered gives to [nums]. */
+    private fun tagged(nums: Iterable<Int>) = nums.map { "$tag-$it" }
+
+    /**
+     * The pull layout ignores autoLoadMore and autoRefresh while it is still closing an earlier
+     * load, so the clock moves on a second before it is used.
+     */
+    private fun pull(s: SummaryActivity): SmartRefreshLayout {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return s.findViewById(R.id.srl)
+    }
+    private fun loadMore(s: SummaryActivity) = pull(s).autoLoadMore()
+    private fun refresh(s: SummaryActivity) = pull(s).autoRefresh()
+
+    /** Answers the small-warehouse picker by hand, as if the part had been confirmed there. */
+    private fun pickPart(s: SummaryActivity, part: String, region: String, name: String) {
+        click(s, R.id.rl_cloud)
+        val req = shadowOf(s).nextStartedActivityForResult
+        // The picker may also be queued as a plain start; draining it lets next() see later ones.
+        generateSequence { shadowOf(s).nextStartedActivity }.count()
+        shadowOf(s).receiveResult(req.intent, Activity.RESULT_OK,
+            Intent().putExtra("PART_ID", part).putExtra("REGION_ID", region).putExtra("CLOUD_NAME", name))
+    }
+
+    /** The year wheel counts from 1970, the month and day wheels from 0; [month] and [day] count from 1. */
+    private fun pickDay(s: SummaryActivity, year: Int, month: Int, day: Int) {
+        click(s, R.id.ll_time)
+        val wheel = { id: Int -> s.window.decorView.findViewById<WheelView>(id) }
+        wheel(com.calrolix.baselibrary.R.id.year).currentItem = year - 1970
+        wheel(com.calrolix.baselibrary.R.id.month).currentItem = month - 1
+        wheel(com.calrolix.baselibrary.R.id.day).currentItem = day - 1
+        click(s, com.calrolix.baselibrary.R.id.btnSubmit)
+    }
+
+    /** The query part that picking B-01 adds. */
+    private val inB01 = "storeid=1&regionid=2&partid=201"
+
+    /** Submits records 1 to 12 of B-01 and opens the inbound list filtered by it, with page 2 loaded. */
+    private fun secondPageOfB01(): SummaryActivity {
+        submitNumbered(1..12, "201")
+        val s = summary(out = false)
+        showsRecords(s, "typeid=0")
+        pickPart(s, "201", "2", "B区")
+        showsRecords(s, "typeid=0&$inB01")
+        loadMore(s)
+        showsRecords(s, "typeid=0&$inB01", 2)
+        return s
+    }
 
     @Test
     fun J20_adminHomeCounts() {
@@ -161,7 +217,7 @@
         assertEquals(0, d.getIntExtra("TYPE_ID", -1))
         // The detail screen gets TYPE_ID 0 and the Id of the record at index 1 on the server's
         // first page.
-        assertEquals(api("/AppAuth/loadInOutRecord?pagesize=10&pageindex=1&typeid=0")["data"].asJsonObject["list"].asJsonArray[1].asJsonObject["Id"].asString, d.getStringExtra("ID"))
+        assertEquals(listed("typeid=0")[1]["Id"].asString, d.getStringExtra("ID"))
     }
 
     @Test
@@ -211,6 +267,18 @@
             listOf(R.id.tv_title, R.id.tv_type, R.id.tv_goods_name, R.id.tv_num, R.id.tv_weight, R.id.tv_time).map { txt(d, it) })
     }
 
+    @Test
+    fun rules_detailOfSecondPageRecord() {
+        val s = secondPageOfB01()
+        // Index 11 is the second record of page 2, number 1.
+        click(row(s.findViewById(R.id.recycler_view), 11))
+        val i = next(s, ProductDetailsActivity::class.java)
+        assertEquals(0, i.getIntExtra("TYPE_ID", -1))
+        assertEquals(listed("typeid=0&$inB01", 2)[11]["Id"].asString, i.getStringExtra("ID"))
+        val r = api("/AppAuth/loadInOut?id=" + i.getStringExtra("ID"))["data"].asJsonObject["model"].asJsonObject
+        assertEquals("$tag-1", r["Title"].asString)
+    }
+
     /** Scans [value] from [from] (IncomeActivity's first start or btZxing): ZXingActivity, the scanner, then ResultActivity. */
     private fun scan(from: Activity, value: String): ResultActivity {
         val z = open(ZXingActivity::class.java, next(from, ZXingActivity::class.java))
@@ -288,18 +356,17 @@
     @Test
     fun rules_recordPagingAndTypeDatePartFilters() {
         // Twelve inbound records of part 102, numbered 1 to 12.
-        submit(*(1..12).map { """{"Code":"$tag","Title":"$tag-$it","Num":"$it","PartId":"102","TypeId":"0"}""" }.toTypedArray())
-        val s = summary(out = false)
-        val srl = s.findViewById<SmartRefreshLayout>(R.id.srl)
+        submitNumbered(1..12, "102")
+        val s = summary(out = false)
         showsRecords(s, "typeid=0")
         // Page 1 holds the newest 10, numbered 12 down to 3.
         assertEquals((12 downTo 3).map { "$tag-$it" }, rows(s).map { it[0] })
-        srl.autoLoadMore()
+        loadMore(s)
         showsRecords(s, "typeid=0", 2)
         // Load more adds page 2, so 2 and 1 sit at positions 10 and 11.
         assertEquals(listOf("$tag-2", "$tag-1"), rows(s).map { it[0] }.subList(10, 12))
         // Refresh goes back to page 1 alone.
-        srl.autoRefresh()
+        refresh(s)
         showsRecords(s, "typeid=0")
         click(s, R.id.rl_detail_leave)
         showsRecords(s, "typeid=9")
@@ -307,20 +374,11 @@
         assertTrue(rows(s).none { it[0].startsWith(tag) })
         click(s, R.id.rl_detail_income)
         showsRecords(s, "typeid=0")
-        click(s, R.id.rl_cloud)
-        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("PART_ID", "201").putExtra("REGION_ID", "2").putExtra("CLOUD_NAME", "B区"))
+        pickPart(s, "201", "2", "B区")
         showsRecords(s, "typeid=0&storeid=1&regionid=2&partid=201")
         // They are in part 102, so the filter for part 201 hides them.
         assertTrue(rows(s).none { it[0].startsWith(tag) })
-        click(s, R.id.ll_time)
-        val wheel = { id: Int -> s.window.decorView.findViewById<WheelView>(id) }
-        // The year wheel counts from 1970 (2024 is index 54), the month wheel from 0 (index 4 is
-        // May), and day index 0 is the 1st, giving 2024-05-01.
-        wheel(com.calrolix.baselibrary.R.id.year).currentItem = 2024 - 1970
-        wheel(com.calrolix.baselibrary.R.id.month).currentItem = 4
-        wheel(com.calrolix.baselibrary.R.id.day).currentItem = 0
-        click(s, com.calrolix.baselibrary.R.id.btnSubmit)
+        pickDay(s, 2024, 5, 1)
         assertEquals("2024-05-01", txt(s, R.id.tv_time))
         showsRecords(s, "typeid=0&storeid=1&regionid=2&partid=201&date=2024-05-01")
         // Each row's fourth text is its date, and all must equal the chosen day.
@@ -328,6 +386,64 @@
         click(s, R.id.rl_detail_leave)
         // Switching tabs keeps the part and date filters.
         showsRecords(s, "typeid=9&storeid=1&regionid=2&partid=201&date=2024-05-01")
+    }
+
+    @Test
+    fun rules_pagingKeepsPartFilter() {
+        // The newer records are all of part 102, so a page loaded without the filter shows them.
+        submitNumbered(1..12, "201")
+        submitNumbered(13..24, "102")
+        val s = summary(out = false)
+        showsRecords(s, "typeid=0")
+        assertEquals(tagged(24 downTo 15), titles(s))
+        pickPart(s, "201", "2", "B区")
+        showsRecords(s, "typeid=0&$inB01")
+        assertEquals(tagged(12 downTo 3), titles(s))
+        loadMore(s)
+        showsRecords(s, "typeid=0&$inB01", 2)
+        assertEquals(tagged(12 downTo 1), titles(s).take(12))
+        // Two records arrive while the list is open; refresh brings in only the one of part 201.
+        submitNumbered(25..25, "201")
+        submitNumbered(26..26, "102")
+        refresh(s)
+        showsRecords(s, "typeid=0&$inB01")
+        assertEquals(tagged(listOf(25) + (12 downTo 4)), titles(s))
+        assertEquals("B区", txt(s, R.id.tv_cloud_name))
+    }
+
+    @Test
+    fun rules_partChoiceRestartsPaging() {
+        submitNumbered(1..12, "201")
+        val s = summary(out = false)
+        showsRecords(s, "typeid=0")
+        loadMore(s)
+        showsRecords(s, "typeid=0", 2)
+        pickPart(s, "201", "2", "B区")
+        // Page 1 of the part replaces both unfiltered pages.
+        showsRecords(s, "typeid=0&$inB01")
+        assertEquals(tagged(12 downTo 3), titles(s))
+    }
+
+    @Test
+    fun rules_tabChoiceRestartsPaging() {
+        val s = secondPageOfB01()
+        click(s, R.id.rl_detail_leave)
+        showsRecords(s, "typeid=9&$inB01")
+        assertTrue(titles(s).none { it.startsWith(tag) })
+        click(s, R.id.rl_detail_income)
+        // Coming back shows page 1 again, not the two pages loaded before.
+        showsRecords(s, "typeid=0&$inB01")
+        assertEquals(tagged(12 downTo 3), titles(s))
+    }
+
+    @Test
+    fun rules_dayChoiceRestartsPaging() {
+        val s = secondPageOfB01()
+        pickDay(s, 2024, 5, 1)
+        showsRecords(s, "typeid=0&$inB01&date=2024-05-01")
+        // The new records are not of that day, so only older ones are left.
+        assertTrue(titles(s).isNotEmpty() && titles(s).none { it.startsWith(tag) })
+        assertTrue(rows(s).all { it[3] == "2024-05-01" })
     }
 
     @Test
